When a list of PolicyInformation values is decoded with a definite length, the list is accepted as soon as the bytes read reach or pass that length. If the last element runs past the declared end, the data is malformed. Today the decoder quietly returns the elements anyway and leaves the reader inside whatever follows, such as the rest of OtherSigningCertificate. Decoding should accept the contents only when they end exactly at the declared length. Otherwise it should fail with an IOException that says which element overran and by how many bytes. Well-formed input must decode exactly as it does now.

The decode method handles two length modes. In BER indefinite-length mode it looks for an end-of-contents marker after each element. In definite-length mode it decides whether to stop with one comparison: `pTagDecoder.position - startPos >= len`. That comparison appears twice, once before the loop so that a length of 0 yields no elements, and once after each element is read. Both copies use `>=`. So the loop treats "exactly at the end" and "beyond the end" as the same result.

That is the weakness. A SEQUENCE OF with a definite length is only well formed if its elements together fill exactly `len` bytes. If the last PolicyInformation claims more bytes than the outer length leaves, the element decoder simply reads them, because it is called with `true, 0` and has no idea of the enclosing bound. Position then ends up past `startPos + len`. The `>=` test is satisfied, the loop exits, the list becomes the elements array, and decode returns normally. The caller then continues from a position that lies inside data meant for the next field. OtherSigningCertificate decodes its `policies` member with `policies.decode(decoder, true, holder.value)` and keeps going afterwards, so it would misparse whatever comes next rather than learn that this member was broken.

Here is a concrete case. Say the SEQUENCE header gives `len` 45 and the contents hold two PolicyInformation values. The first takes 20 bytes and the second claims 28. With the present lines, consumed is 20 after the first, so the loop continues. It is 48 after the second, 48 >= 45 holds, and decode returns two elements with the decoder three bytes into foreign data. With the new lines the first step is the same, but at 48 the decoder throws an IOException whose text reads "SEQUENCE OF PolicyInformation: element 1 runs 3 byte(s) past the declared contents length 45". If the second element instead takes 25 bytes, consumed is exactly 45, and both the old and the new code return the same two elements with no error.

I want the check to say three different things: keep reading, stop cleanly, or the data is malformed. A boolean expression repeated in two places cannot do that. So I fold the comparison into one private static helper, `definiteContentsDone`. It takes the decoder, `startPos`, `len` and the number of elements read so far. It returns false while consumed is below `len` and true when it equals `len`, and throws when it is greater. Both former sites call it, so the two copies of the condition can no longer drift apart.

I considered using `Asn1Exception` for the failure, since it is already imported and declared. But nothing in this class constructs one, and I do not want to guess at its constructors. `IOException` is already in the method's throws clause, it is standard library, and it carries a message. Every caller that handles today's decode failures already has to deal with IOException, so no new checked exception leaks out. I use the plain `IOException(String)` constructor, which exists on every Java version this code could target.

I also considered bounding each element instead, for example by passing the remaining length down into `PolicyInformation.decode`. The call uses `implic` true and `explLen` 0, so the element reads its own tag and length. Changing that contract belongs to another class and might behave differently there, so I leave it alone. Checking after each element is enough to detect the overrun. It happens at the first moment the position can have passed the end, and it reports precisely which element crossed the bound.

The element count makes the message useful. After `l.add`, `l.size ()` is the number of elements decoded, so the one that overran has zero-based index `count - 1`. The pre-loop call passes 0. When count is 0 and consumed is already greater than `len`, consumed is 0 because nothing has been read yet. So `len` itself must be negative and is not `INDEFINITE_LENGTH`, because the helper is only called in the else branch of the `len == INDEFINITE_LENGTH` test. That is a corrupt length rather than an overrunning element, so it gets its own message: "SEQUENCE OF PolicyInformation: invalid contents length " followed by the value.

That negative-length case is the one place where the observable behaviour changes for input that was not an overrun. Today `0 >= -5` is true, so decode silently produces an empty array. With the new lines it throws. I think that is right, because no encoder produces such a length. I say so in the comment beside the first check, which I also reword because it now describes an exact match rather than "len or more".

The messages are built from private static final string constants at the top of the class. That keeps the wording in one place and keeps the helper body readable. They are private, so nothing else in the program can start relying on them.

While touching the list, I replace the raw `LinkedList` with a typed `List<PolicyInformation>` backed by an `ArrayList`. The helper needs `l.size ()`, and a typed list makes `l.toArray ( elements )` type-checked instead of relying on an unchecked raw call. Order of insertion, and therefore order of the resulting array, is the same for both list kinds. The import of `java.util.LinkedList` becomes `java.util.ArrayList` and `java.util.List`. I leave the stray `new Asn1Tag ();` statement where it is, since it has nothing to do with this purpose.

Indefinite-length decoding is untouched. The end-of-contents detection, the `resetToMark` calls and the exit conditions there are unchanged. Encode is untouched as well. It still writes elements from last to first and adds the SEQUENCE header when `implic` is set. A round trip of anything this class encodes therefore still decodes, because encode always produces contents whose total equals the length it writes.

The class header comment promises that elements are read until the length is consumed. I extend it to say that, with a definite length, the elements must end exactly at that length and that an overrun is rejected with an IOException. The inline comment about the start position gets the same correction: the loop exits when position reaches exactly 45 and fails once it passes it.

Tests should cover several cases. An empty definite-length sequence (`len` 0) gives a zero-length array with no exception. Two elements that exactly fill the length decode in order. The 20-plus-28 against 45 case throws, names element 1 and 3 bytes, and does not assign a new elements array. A single element overrunning by one byte names element 0. An indefinite-length sequence with an end-of-contents marker still decodes as before. One more test should decode through OtherSigningCertificate to confirm that a malformed policies member now surfaces as an IOException from the outer decode instead of corrupting later fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of PolicyInformation values and encodes or decodes it as an ASN.1 SEQUENCE OF. On
  * decode, the outer SEQUENCE tag is optionally matched, and elements are read until the length is
- * consumed or an end-of-contents tag appears. They are collected in a list and finally copied into
+ * consumed or an end-of-contents tag appears. With a definite length the elements must end exactly
+ * at that length; an element that runs past it is rejected with an IOException rather than being
+ * silently accepted. They are collected in a list and finally copied into
  * a new elements array. On encode, elements are written from the last one back to the first, and
  * then the SEQUENCE tag and length are written when implic is set. The sum of all bytes is
  * returned. The public elements field is the state shared by decode and encode.
@@ -15,7 +17,8 @@
 import com.solnero.asn1j.runtime.ReverseEncoder;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ZalteVio.JCP.ASN.CertificateExtensions.PolicyInformation;
 
@@ -31,6 +34,24 @@
 {
 	
 	/**
+	 * Сообщения об ошибках разбора длины.
+	 * 
+	 * Used when a definite-length SEQUENCE OF PolicyInformation does not end exactly where its
+	 * length says it should.
+	 */
+	private static final String MSG_BAD_LENGTH =
+		"SEQUENCE OF PolicyInformation: invalid contents length ";
+	
+	private static final String MSG_OVERRUN_PREFIX =
+		"SEQUENCE OF PolicyInformation: element ";
+	
+	private static final String MSG_OVERRUN_MIDDLE =
+		" runs ";
+	
+	private static final String MSG_OVERRUN_SUFFIX =
+		" byte(s) past the declared contents length ";
+	
+	/**
 	 * Установки по умолчанию
 	 */
 	public _SeqOfPolicyInformation()
@@ -79,10 +100,10 @@
 	        len = matchTag( pTagDecoder, Asn1Tag.SEQUENCE );
         }
 
-        LinkedList
-        l = new LinkedList ();
+        List<PolicyInformation>
+        l = new ArrayList<PolicyInformation> ();
         // Marks where content starts for the definite-length check: with startPos 0 and len 45,
-        // the loop exits when position is 45 or more.
+        // the loop exits when position reaches exactly 45 and fails once it passes 45.
         int
         startPos = pTagDecoder.position;
         new Asn1Tag ();
@@ -102,10 +123,10 @@
         }
         else
         {
-            // With a known length, the loop stops once pTagDecoder.position is len or more past startPos;
-            // len 0 decodes nothing.
+            // With a known length, the loop stops once pTagDecoder.position is exactly len past startPos;
+            // len 0 decodes nothing, and a negative length other than INDEFINITE_LENGTH is rejected.
             final_loop =
-            (pTagDecoder.position - startPos >= len );
+            definiteContentsDone ( pTagDecoder, startPos, len, 0 );
         }
 		while ( ! final_loop)
 		{
@@ -124,8 +145,9 @@
                 }
                 else
                 {
+                    // An element that ends past startPos + len is malformed and fails here.
                     final_loop =
-                    (pTagDecoder.position - startPos >= len );
+                    definiteContentsDone ( pTagDecoder, startPos, len, l.size () );
                 }
             }
 
@@ -158,6 +180,46 @@
 		
 		return totLen;
 	}
+	
+	/**
+	 * Проверка исчерпания содержимого определённой длины.
+	 * 
+	 * Reports whether the contents of a definite-length SEQUENCE OF have been read completely.
+	 * The contents are complete when exactly len bytes have been consumed since startPos. A
+	 * position short of that means more elements follow. A position past it means the last
+	 * decoded element (or a negative declared length) does not fit inside the declared
+	 * length; the data is malformed and decoding stops with an IOException instead of leaving
+	 * the decoder somewhere inside the enclosing structure.
+	 * 
+	 * @param pTagDecoder - Декодер, из которого читаются элементы
+	 * @param startPos - Позиция начала содержимого
+	 * @param len - Объявленная длина содержимого
+	 * @param count - Количество уже прочитанных элементов
+	 * @return true, если содержимое прочитано полностью
+	 */
+	private static boolean definiteContentsDone ( TagDecoder pTagDecoder, int startPos, int len, int count ) throws IOException
+	{
+		int consumed = pTagDecoder.position - startPos;
+		
+		if ( consumed < len )
+		{
+			return false;
+		}
+		
+		if ( consumed == len )
+		{
+			return true;
+		}
+		
+		// Nothing has been read yet, so the declared length itself is negative.
+		if ( count == 0 )
+		{
+			throw new IOException ( MSG_BAD_LENGTH + len );
+		}
+		
+		throw new IOException ( MSG_OVERRUN_PREFIX + ( count - 1 ) + MSG_OVERRUN_MIDDLE
+			+ ( consumed - len ) + MSG_OVERRUN_SUFFIX + len );
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////////
 
